When the notifications request cannot even be issued, both background tasks swallow the exception and quietly return false, which nothing reads. The first load can then sit behind its loading animation with no trace of why. Failures to start either request should be logged with their stack trace.

Both tasks' doInBackground methods do the same thing. They build a RestCallback, call apiService.getNotifications with the user's access token, and return true. Any exception thrown on the way, including RetrofitError or any other Exception, makes them return false. No onPostExecute consumes that Boolean, so the exception and its cause are simply lost.

The callbacks are never registered in that case. That means neither success nor failure runs. For the first load, that is probably the only place that hides the loading animation and shows the content again. For a refresh, it is what stops the spinner. This is a real blind spot: the screen looks stuck, and neither logcat nor the toasts say anything.

I want to log the throwable with android.util.Log, using a single TAG constant so entries from this screen can be filtered. Each message names the task that failed, so a stuck first load can be told apart from a failed refresh. I keep the two catch clauses separate rather than folding them into one. A RetrofitError here points at the client layer, while anything else, such as a null token or a broken service provider, is unexpected, and the messages should say which it was. Log.e fits better than a toast. The failure callbacks already toast the server's message to the user, while these exceptions are developer-facing and would mean nothing to the user.

Return values, visibility handling and every other behaviour stay exactly as they are. The only additions are the Log import, the TAG field and four log calls. Suppose ApiServiceProvider.getAccessTokenUser throws a NullPointerException during the first load. Today GetNotifsTask returns false and nothing is recorded. Afterwards it still returns false, but an error entry under NotifsFragment reads "GetNotifsTask: unexpected error while requesting notifications" with the stack trace. A RetrofitError raised during a refresh gives "GetRefreshNotifsTask: RetrofitError while requesting notifications". A test could make the service throw and check that the tasks still return false while the log entry appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import retrofit.client.Response;
 
 public class NotifsFragment extends Fragment {
+    private static final String TAG = "NotifsFragment";
     private OnFragmentInteractionListener mListener;
     private GetNotifsTask mGetNotifsTask;
     private GetRefreshNotifsTask mGetRefreshNotifsTask;
@@ -268,8 +270,11 @@
                 apiService.getNotifications(ApiServiceProvider.getAccessTokenUser(ctx), cb);
                 return true;
             } catch (RetrofitError retrofitError) {
+                // The callback is never registered here, so neither success nor failure will run.
+                Log.e(TAG, "GetNotifsTask: RetrofitError while requesting notifications", retrofitError);
                 return false;
             } catch (Exception e) {
+                Log.e(TAG, "GetNotifsTask: unexpected error while requesting notifications", e);
                 return false;
             }
         }
@@ -321,8 +326,11 @@
                 apiService.getNotifications(ApiServiceProvider.getAccessTokenUser(ctx), cb);
                 return true;
             } catch (RetrofitError retrofitError) {
+                // The callback is never registered here, so neither success nor failure will run.
+                Log.e(TAG, "GetRefreshNotifsTask: RetrofitError while requesting notifications", retrofitError);
                 return false;
             } catch (Exception e) {
+                Log.e(TAG, "GetRefreshNotifsTask: unexpected error while requesting notifications", e);
                 return false;
             }
         }
